Sound effects in the rummy game always play at the full volume of the device's music stream. The only choice a player has is all or nothing: effects on or off. Someone who wants the card and button sounds quieter than the device volume has two bad options. They can lower the whole music stream for every app, or they can switch effects off completely.

We want a game-level effects volume between silent and full that scales every effect, with full as the default. It should have a simple way to step it up or down, so a settings screen can offer it without touching system volume.

Every play method follows the same path today. It checks soundEnabled and that soundPool exists, then calls soundPool.play with getVolumeRatio() for both the left and right channels. getVolumeRatio divides the music stream's current volume by its maximum, with the float cast placed before the division. So the loudness of every effect is fixed entirely by the device's music volume. The game itself has no say beyond the soundEnabled switch.

That is the gap. soundEnabled is a boolean master switch. Dashboard sets it to true, and Playing reads it back to report whether sound is on. Nothing lets a player keep effects audible but softer. The dealt-card sound fires once per card from the three seat end listeners, and it repeats many times per hand. That is exactly the kind of sound a player would want turned down rather than off.

I want a single static level, effectsVolume, from 0 to 1, that multiplies the ratio getVolumeRatio already returns. All the play methods funnel through getVolumeRatio: button click, dealt card, card pick/discard, meld, discard, user turn, turn start and winner. Changing that one function therefore scales every effect at once. No play method needs to change, and each keeps its current priority, loop and rate arguments.

There are other ways to do it. One is to call setStreamVolume on audioManager, since the file already holds one. But that changes the device's music volume for every app and for any music the player is listening to. The user would see it as the game stealing their volume. Another is to turn soundEnabled into a numeric level. That would break the existing boolean reads and writes, including the DashboardTest assertion that it starts false. Keeping the on/off switch and the level separate also means a player who turns sound off and on again gets back the level they chose.

The level lives in a private static field next to soundEnabled and defaults to 1f. With the default, getVolumeRatio returns exactly what it returns today, so nobody notices anything until they set the level. For example, with the music stream at 7 of a maximum of 15, the ratio today is about 0.47. After the change, with effectsVolume left at 1, it is still about 0.47. With effectsVolume set to 0.5, both channels are passed about 0.23. With the stream at 15 of 15 and a level of 0.25, the ratio goes from 1.0 to 0.25.

Callers need to be able to set and read the level. A public setEffectsVolume(float) takes the new level. A public getEffectsVolume() returns it, so a settings screen can show the current position. For plus/minus buttons I also add adjustEffectsVolume(float delta), which adds the delta to the current level and passes the result through the setter. That way stepping can never leave the range. Only these three names are new, and they must be public because the UI code lives in other packages; DialogManager, for instance, sits under app.ui.

Clamping matters because SoundPool.play expects per-channel volumes between 0 and 1. The setter maps anything above 1 to 1 and anything below 0 to 0. It also treats NaN as 0. A NaN slipping through, for instance from a division by zero in a slider calculation, would otherwise make every later comparison false and reach play as an undefined volume. So setEffectsVolume(1.5f) stores 1, setEffectsVolume(-0.2f) stores 0, and setEffectsVolume(Float.NaN) stores 0. Starting from 0.95, adjustEffectsVolume(0.1f) lands on exactly 1 rather than 1.05.

Lifecycle is another edge case. The level is static, like the pool and the sound ids. It is not touched by either constructor or by releaseSoundPool. Dashboard calls releaseSoundPool, after which getInstance returns the existing instance without building a new pool, and the chosen level survives the release. That is what I want, because the level is a player preference, not part of the loaded sounds. It is not persisted across app restarts. Storing it would add a new saved setting, and it is reasonable for the screen that offers the control to decide that.

A level of 0 simply passes zero volume to play, so the effect is silent but still started. I do not skip the play call in that case. Skipping would mean touching every play method. It would also blur the line between "sound disabled" and "volume at zero", which the rest of the program already expresses through soundEnabled.

getVolumeRatio still depends on audioManager, which only the Context constructor sets. The no-argument path through getInstance() still leaves it null, exactly as today. The multiplication happens after the existing division, so that behaviour is unchanged and not part of this work. I keep the existing comment's worked example, because its arithmetic is still correct. I extend it with the scaled case so it no longer implies the stream ratio is the final value. The file's header comment says each play method plays the sound at the music stream's current volume ratio. That is no longer the whole story, so I amend it to mention the effects volume scaling.

Nothing in the callers needs to change. playButtonClick, playDealtCard, playCardPickDiscard, playMeld, playUserTurn, playWinner and playDiscard all keep their signatures. soundEnabled keeps its type, default and visibility. DashboardTest's check that soundEnabled starts false still holds.

Tests should pin down the pure parts, which need no AudioManager. The level starts at 1. Values above 1 clamp to 1, negatives clamp to 0, and NaN becomes 0. adjustEffectsVolume stays within the range when stepped past either end: 0.1 minus 0.3 gives 0, and 0.9 plus 0.3 gives 1. A test should also confirm that releaseSoundPool leaves the level alone. Since the field is static, tests should reset it to 1 afterwards so they do not leak into each other.

@@ -3,8 +3,8 @@
  * from anywhere once getInstance has built an instance. Each constructor releases any earlier pool
  * and then starts a SoundLoader task, which creates the pool and loads the raw sounds off the main
  * thread. Each play method checks soundEnabled and whether the pool exists, then plays the sound
- * once at the music stream's current volume ratio. getVolumeRatio reads audioManager, which only
- * the Context constructor sets.
+ * once at the music stream's current volume ratio scaled by the game's own effects volume.
+ * getVolumeRatio reads audioManager, which only the Context constructor sets.
  */
 package com.selnozo.rummy;
 
@@ -18,6 +18,12 @@
 	 * Master switch read by every play method; while it is false, no sound plays.
 	 */
 	static Boolean soundEnabled = false;
+	/**
+	 * Game-level scale applied on top of the music stream's volume ratio, from 0 (silent) to 1
+	 * (full). It lets effects sit below the device volume without changing the system stream, and it
+	 * is kept apart from soundEnabled so turning sound off and on again keeps the chosen level.
+	 */
+	private static float effectsVolume = 1f;
 	private static SoundPool soundPool;
 	private static int dealtCardSoundId;
 	private static int userTurnSoundId;
@@ -151,10 +157,42 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how loud the game's effects play relative to the music stream, from 0 to 1. Values above
+	 * 1 become 1, values below 0 become 0, and NaN is treated as 0 so play never receives a volume
+	 * outside its range.
+	 */
+	public static void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			effectsVolume = 0f;
+		} else if (volume > 1f) {
+			effectsVolume = 1f;
+		} else {
+			effectsVolume = volume;
+		}
+	}
+
+	/**
+	 * Returns the current effects volume, from 0 to 1; it is 1 until a caller changes it.
+	 */
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Moves the effects volume up or down by delta, for step buttons; the result is clamped the same
+	 * way as setEffectsVolume, so stepping past either end stops at 0 or 1.
+	 */
+	public static void adjustEffectsVolume(float delta) {
+		setEffectsVolume(effectsVolume + delta);
+	}
+
 	private static float getVolumeRatio() {
 		// The float cast comes before the division so it is not integer division; for example,
-		// volume 7 of a maximum of 15 gives about 0.47.
-		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// volume 7 of a maximum of 15 gives about 0.47. The effects volume then scales that ratio,
+		// so the same stream volume with an effects volume of 0.5 gives about 0.23.
+		float streamRatio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamRatio * effectsVolume;
 	}
 
 	static void playUserTurn() {
